While the biometric prompt is open, a rejected fingerprint or face goes unnoticed by the calling screen, which hears only the final success or error. A screen guarding a sensitive action therefore cannot count bad attempts or stop after a few of them. Let callers of showBiometricPrompt optionally follow each rejection with its running count. Also let them optionally set a positive limit at which the prompt closes by itself, even when the screen lock is offered. Reaching the limit must arrive as one listener error, distinguishable from the library's own error codes. Existing calls must behave as they do now.

The callback in showBiometricPrompt overrides only onAuthenticationSucceeded and onAuthenticationError. The comment above them says so openly: a rejected attempt leaves the prompt open, and the listener hears nothing until success or error. The library does announce each rejection through onAuthenticationFailed, but its default implementation does nothing, so the information is lost here. A caller cannot make up for that from outside, because the BiometricPrompt is a local value that is neither returned nor passed on. So the calling screen has neither the rejection count nor a way to close the prompt.

The obvious place for a rejection event is a new method on BiometricAuthListener, but every class that implements that interface would be affected, and I would have to check each of them. An optional function parameter on showBiometricPrompt carries the same event and concerns only the callers that want it. SendNotificationActivity already calls this function, so both new parameters go at the end with null defaults. Returning the prompt and letting each screen count and cancel is another option. It would spread the same counter over several screens, though, and each of them would have to interpret the cancellation error that follows.

The count belongs in the callback object, because that object is created anew on every call. Two prompts shown one after the other then start from zero each time, and BiometricAuth itself gains no mutable state. The callback also has to reach the prompt in order to close it, while the prompt is constructed with the callback as an argument. A val cannot be used inside its own initializer, so I declare prompt as a local lateinit var and assign it right afterwards. No rejection can arrive before authenticate is called, so prompt is always assigned by the time onAuthenticationFailed reads it.

At the limit I call cancelAuthentication and do not inform the listener at that moment. The library answers a cancellation with onAuthenticationError, normally with ERROR_CANCELED, and that is where I substitute ERROR_ATTEMPT_LIMIT and its message. Reporting straight from onAuthenticationFailed would give the listener two errors unless the second were suppressed. It would also invite a listener to open a new prompt while the old one is still closing. The new code is -1, which cannot collide with the library's ERROR_ constants because those are positive. Reusing ERROR_LOCKOUT would be misleading, since the sensor is not locked when our own limit is reached.

Take a limit of 3 and three unrecognised fingers. Under the present code the listener receives no call at all and the prompt stays open, assuming the system itself does not step in. With the limit, onAttemptRejected receives 1, 2 and 3, the prompt is cancelled, and the listener receives one error with code -1 and the text "Terlalu banyak percobaan gagal." If the second finger is rejected and the third is recognised, onAttemptRejected receives 1 and 2, and onBiometricAuthenticationSuccess follows as it does today.

Some cases need care. A limit of zero or less has no sensible meaning, so require rejects it before any prompt is built. A further rejection already queued when the limit is reached is ignored, so the reported count never passes the limit. A success queued at that same moment is still forwarded, because the user has then been recognised and the listener should not be left without an outcome. With allowDeviceCredential, only rejected biometrics are counted, yet reaching the limit closes the whole prompt, including the screen lock option. The KDoc has to say this. The system's own lockout still arrives with its own code, and a high limit is probably never reached because of it.

A test should capture the callback and pin down the sequence for a limit of 3: three counts, one cancellation, and exactly one listener error with code -1 once the cancellation error comes back. It should also check that without a limit any number of rejections neither cancels the prompt nor reaches the listener, and that errorCode and errString pass through unchanged. A limit of 0 should throw IllegalArgumentException. Finally, two consecutive calls should each start counting at 1.

@@ -15,9 +15,19 @@
 object BiometricAuth {
 
     /**
+     * Error code the listener gets when maxRejectedAttempts is reached. It is negative because the
+     * codes of BiometricPrompt are positive.
+     */
+    const val ERROR_ATTEMPT_LIMIT = -1
+
+    /**
      * Shows the system biometric prompt over activity and reports the outcome to listener. With
      * allowDeviceCredential the screen lock (PIN, pattern, password) is offered as well, and the
      * prompt has no cancel button of its own. A cryptoObject needs a strong biometric.
+     *
+     * onAttemptRejected gets the number of biometrics rejected so far in this prompt, starting at 1.
+     * When that number reaches maxRejectedAttempts the whole prompt closes, the screen lock option
+     * included, and listener gets ERROR_ATTEMPT_LIMIT. Without a limit the prompt stays open.
      */
     fun showBiometricPrompt(
         title: String = "Verifikasi Identitas",
@@ -26,8 +36,14 @@
         activity: AppCompatActivity,
         listener: BiometricAuthListener,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
-        allowDeviceCredential: Boolean = false
+        allowDeviceCredential: Boolean = false,
+        maxRejectedAttempts: Int? = null,
+        onAttemptRejected: ((Int) -> Unit)? = null
     ) {
+        require(maxRejectedAttempts == null || maxRejectedAttempts > 0) {
+            "maxRejectedAttempts must be positive"
+        }
+
         // Without a cryptoObject it uses BIOMETRIC_WEAK, a set that also admits strong sensors.
         val biometric = if (cryptoObject != null) BIOMETRIC_STRONG else BIOMETRIC_WEAK
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -48,16 +64,36 @@
             .build()
 
         // Callbacks run on the main executor, so the listener may touch views directly.
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+        // The callback has to close the prompt it is passed to, hence the lateinit.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
-                // onAuthenticationFailed is not overridden. A rejected attempt leaves the prompt
-                // open, and the listener hears nothing until success or error.
+                private var rejectedAttempts = 0
+                private var limitReached = false
+
+                // A rejected attempt leaves the prompt open until the limit, if there is one. The
+                // listener itself hears nothing until success or error.
+                override fun onAuthenticationFailed() {
+                    if (limitReached) return
+                    rejectedAttempts++
+                    onAttemptRejected?.invoke(rejectedAttempts)
+                    if (rejectedAttempts == maxRejectedAttempts) {
+                        limitReached = true
+                        prompt.cancelAuthentication()
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     listener.onBiometricAuthenticationSuccess(result)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    listener.onBiometricAuthenticationError(errorCode, errString.toString())
+                    // Cancelling at the limit ends up here too, and is reported under its own code.
+                    if (limitReached) {
+                        listener.onBiometricAuthenticationError(ERROR_ATTEMPT_LIMIT, "Terlalu banyak percobaan gagal.")
+                    } else {
+                        listener.onBiometricAuthenticationError(errorCode, errString.toString())
+                    }
                 }
             })
 
